The maintenance detail thumbnails are always sized for two per row, so a page that wants three or four smaller ones in a row gets pictures too wide to fit. Let whoever creates the adapter choose how many thumbnails share a row and how much horizontal margin that row reserves. Reject a column count below one. Pages that ask for nothing must keep today's size.

The thumbnail width comes from one expression: the screen width minus 75 dp, divided by 2. Both numbers are literals inside the binding code, and the only constructor takes a context and a list, so a caller has no say in either. The row count is really a decision of the page that hosts the grid, yet the adapter has already made it. A page that lays the same items out in three columns would still get thumbnails cut for two.

On a 1080 px screen at density 3, the 75 dp become 225 px and each thumbnail is 427 px wide and 320 px high. Three of those need 1281 px, more than the whole screen. If the caller can ask for three columns with 90 dp of margin, the margin is 270 px, the remaining 810 px split into 270 px each, and the height follows as 202 px. With two columns and 75 dp the arithmetic is exactly the present one, so 427 by 320 stays.

I want the margin to travel together with the column count instead of making only the divisor adjustable. The 75 dp probably covers the page padding and the gap between two items, and that sum changes once there are more gaps. Guessing a per-gap value inside the adapter would mean inventing a split that the present number does not reveal. The page knows its own spacing, so it can state the total. I also prefer constructor arguments over setters: the size is applied while an item is bound, and a value changed later would leave already bound thumbnails at the old size until they are bound again. The height keeps its three quarters ratio, which also suits the 250 by 188 placeholder.

MaintenanceDetailActivity creates the adapter with a context and a list, so that constructor has to stay and hand over 2 and 75 as defaults. The longer one does the actual setup. A column count of zero would otherwise surface as a division error during binding, far from the mistake, and a negative one would yield a meaningless negative width, so I reject anything below one with an IllegalArgumentException at construction. I leave the margin unchecked, since a sensible upper limit depends on the screen. The adapter only sizes the items; the page still has to give its grid the same number of columns, and the parameter description should say so. The opening description and the sizing comment both speak of a fixed two-column layout and need to be brought in line.

A test should pin down that the two-argument constructor still gives 427 by 320 on the 1080 px example, that three columns with 90 dp give 270 by 202, and that a column count of zero is refused immediately. A single column is worth a check as well: with 75 dp it should take the full remaining 855 px.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail page's pictures and videos as rounded thumbnails, two to a row, and opens a
- * preview of the whole list on tap. An item with an image url shows that image. An item without
+ * Shows a detail page's pictures and videos as rounded thumbnails, sized for two to a row unless
+ * the caller asks for another column count, and opens a preview of the whole list on tap.
+ * An item with an image url shows that image. An item without
  * one is treated as a video and shows a frame taken from its video url plus a video marker.
  * Tapping converts all items to media entries and starts the preview at the tapped position.
  */
@@ -29,11 +30,29 @@
 
 public class MaintenanceDetailImageAdapter extends BaseAdapter<PictureBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_MARGIN_DP = 75;
+
     private Context context;
+    private final int columnCount;
+    private final int rowMarginDp;
 
     public MaintenanceDetailImageAdapter(Context context, List<PictureBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount thumbnails per row, at least 1; the page's grid must use the same count
+     * @param rowMarginDp total horizontal space in dp that one row keeps free of thumbnails
+     */
+    public MaintenanceDetailImageAdapter(Context context, List<PictureBean> data, int columnCount, int rowMarginDp) {
         super(R.layout.maintenance_detail_image_item, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.rowMarginDp = rowMarginDp;
     }
 
     @Override
@@ -42,11 +61,11 @@
         int adapterPosition = helper.getAdapterPosition();
         ImageView mRentSellImage = helper.getView(R.id.mRentSellImage);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRentSellImage.getLayoutParams();
-        // Width is half of the screen minus 75 dp of margins, and height is three quarters of that
-        // width. A 1080 px screen at density 3 gives (1080 - 225) / 2 = 427 px wide and 320 px
-        // high.
+        // Width is an equal share of the screen minus the row's margins, and height is three
+        // quarters of that width. With the defaults, a 1080 px screen at density 3 gives
+        // (1080 - 225) / 2 = 427 px wide and 320 px high.
         layoutParams.width = (DisplayUtil.getScreenWidth(context)
-                - DisplayUtil.dp2px(context, 75)) / 2;
+                - DisplayUtil.dp2px(context, rowMarginDp)) / columnCount;
         layoutParams.height = (int) ((float) layoutParams.width * 0.75);
 
         ImageView mIsVideo = helper.getView(R.id.mIsVideo);
